When a user opens an avatar props label, the grid never moves to the item that is currently selected. If that item sits far down the list, its check mark is off screen and the user has to hunt for it. A grid reused for another label can also keep the old scroll offset.

Opening a different label should bring its first selected prop into view, or start at the top if nothing is selected. This must also work when the label's items arrive later. Refreshing the label already open must not move the grid.

Both `setPropsLabelModel` and `notifyPropsItemListChanged` do the same two things today: they run `isShowEmptyView()` and then call `notifyDataSetChanged()` on the adapter. Neither of them touches the scroll position. The grid has five columns, so a long label runs over many rows, and nothing tells the user that the selected prop is further down.

There is a second effect when one holder serves several labels in turn. `notifyDataSetChanged()` does not send a `RecyclerView` back to the top, because the layout manager keeps its current anchor where it can. The pager adapter owns a holder and passes it a label model, so a recycled page can probably open a new label part-way down. The scroll therefore needs a defined result for a label with no selection as well, and position 0 is the natural one.

The main design question is when to scroll. Scrolling on every refresh would be simple, but it would pull the grid away from a user who is browsing each time the list is redrawn. I want one scroll per opened label, so I keep a boolean, `pendingScrollToSelected`, which is set when a different label comes in and cleared once the scroll has been requested.

To decide what counts as a different label, I compare `labelId` on the incoming and the stored model. Comparing instances would also work for a first open, but a reload that builds a new model object for the same label would then look like a new label and make the grid jump. The comparison has to happen before the field is overwritten. A null model on either side works with safe calls: going from null to a real label counts as a change, and null to null does not.

The flag also handles timing. A label can be set while its item list is still missing or empty, and the pager adapter also calls `notifyPropsItemListChanged`, which is meant for a list that has changed in place. If the scroll were tried only in `setPropsLabelModel`, it would be lost in that case. So `scrollToSelectedIfPending` returns without clearing the flag while the adapter does not exist or reports zero items, and both refresh methods call it. `initViews` calls it too, because a model may be stored before the adapter is created.

To find the target, I cannot rely on `isSelected` in the item models. That field is brought up to date from the preview manager when a normal cell is bound, and the cells that matter here are exactly those that have not been bound yet. `findSelectedPosition` therefore asks the preview manager through `isPropsItemSelected` with the item's type and id, which is the question the normal cell already asks. It only reads, so no model changes before its cell is bound.

The search looks at normal cells only. `getItemViewType` already separates custom and create-avatar entries, and those cells show no check mark, so stopping at one of them would not help the user. A position without a model is typed as normal, which is why the loop also skips a null result from `getPropsItemModel`. If several items are selected, the first one wins, because that gives a predictable result. If the preview manager is missing, the method returns `RecyclerView.NO_POSITION`, and the grid opens at the top.

Take a label with 60 items whose selected prop is at position 42. With five columns, that is row index 8. Today a fresh grid opens at position 0, and the user has to scroll down to it. With the new code, `labelId` differs from the stored null, the flag is set, `findSelectedPosition` returns 42, and `scrollToPosition(42)` is requested after the data set notification. If the same label is then refreshed, the ids are equal, the flag is already false, and the grid stays where the user left it. If the holder next receives a label of 30 items with nothing selected, the search returns `NO_POSITION` and the grid goes to position 0 instead of keeping the old offset.

I use `scrollToPosition` rather than a smooth scroll, because the page is being opened and an animation through many rows would only delay the user. It promises that the item becomes visible, not that its row lands at a particular height, and that is enough here. `isShowEmptyView()` still runs first in both refresh methods, so the empty view is still updated before the grid.

A test should pin down five cases: a new label with a selected item far down scrolls to that position; a new label without a selection scrolls to 0; setting a model with the same `labelId` again requests no scroll; a label set with an empty list scrolls on the first `notifyPropsItemListChanged` that finds items, and only on that one; and a model set before `initViews` scrolls once the views exist.

@@ -6,6 +6,8 @@
  * selection through the shared preview manager, refresh only the affected cells with a payload,
  * and then report to the registered click listener. While the label is selected, the current-tab
  * callback receives the label's item list on each normal bind, or null from the empty-view check.
+ * Opening a different label also scrolls the grid once, to the label's first selected item or to
+ * the top if nothing is selected.
  */
 package com.ixdevex.uplive.live.avatar.holder
 
@@ -41,7 +43,8 @@
 
 /**
  * initViews must run before the adapter exists; until then setPropsLabelModel only stores the
- * model and refreshes the empty text, with no grid update.
+ * model, refreshes the empty text and remembers that a new label still needs its opening scroll,
+ * with no grid update.
  */
 class AvatarPropsItemListHolder(manager: PageManager) : BaseHolder(manager) {
 
@@ -60,6 +63,11 @@
      * empty-view check runs for a selected label.
      */
     private var crrentTabPropListCallBack: OnGetCurrentTabPropListCallBack? = null
+    /**
+     * True from the moment a different label is set until the grid has been scrolled for it. It
+     * stays true while the adapter or the label's items are still missing.
+     */
+    private var pendingScrollToSelected = false
 
     companion object {
         /**
@@ -86,6 +94,8 @@
             adapter = propsListAdapter
         }
         addItemDecoration()
+        // A label may have been set before the adapter existed.
+        scrollToSelectedIfPending()
     }
 
     /**
@@ -163,6 +173,25 @@
             return if (position in 0 until itemCount && propsLabelModel != null && propsLabelModel?.propsItemModels != null) {
                 propsLabelModel?.propsItemModels?.get(position)
             } else null
+        }
+
+        /**
+         * Returns the position of the first selected normal item, or NO_POSITION if there is none.
+         * The preview manager is asked directly, because isSelected on a model is only brought up
+         * to date when its cell is bound.
+         */
+        fun findSelectedPosition(): Int {
+            val previewManager: AvatarPreviewManager = AvatarDataManager.getInstance().previewManager
+                    ?: return RecyclerView.NO_POSITION
+            for (position in 0 until itemCount) {
+                // Custom and create-avatar cells show no check mark, so they are no scroll target.
+                if (getItemViewType(position) != VIEW_TYPE_NORMAL) continue
+                val propsItemModel = getPropsItemModel(position) ?: continue
+                if (previewManager.isPropsItemSelected(propsItemModel.itemType, propsItemModel.itemId)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -431,25 +460,46 @@
 
     /**
      * Use this after the current model's list has changed in place; it refreshes the empty view,
-     * then redraws every cell.
+     * then redraws every cell. The scroll position changes only if the label was opened before its
+     * items arrived.
      */
     fun notifyPropsItemListChanged() {
         isShowEmptyView()
         propsListAdapter?.run {
             notifyDataSetChanged()
         }
+        scrollToSelectedIfPending()
     }
 
     /**
      * Replacing the model updates the empty view before the grid, so a selected empty label sends
-     * null to the callback first.
+     * null to the callback first. A model with a different labelId also triggers one scroll to the
+     * selected item.
      */
     fun setPropsLabelModel(propsLabelModel: AvatarPropsLabelModel?) {
+        // Ids are compared rather than instances, so reloading the open label does not move the grid.
+        if (propsLabelModel?.labelId != this.propsLabelModel?.labelId) {
+            pendingScrollToSelected = true
+        }
         this.propsLabelModel = propsLabelModel
         isShowEmptyView()
         propsListAdapter?.run {
             notifyDataSetChanged()
         }
+        scrollToSelectedIfPending()
+    }
+
+    /**
+     * Scrolls once per opened label, as soon as the adapter exists and the label has items.
+     */
+    private fun scrollToSelectedIfPending() {
+        val listAdapter = propsListAdapter ?: return
+        if (!pendingScrollToSelected || listAdapter.itemCount == 0) return
+        pendingScrollToSelected = false
+        val selectedPosition = listAdapter.findSelectedPosition()
+        // Without a selection the grid goes to the top, because it may still hold the offset of the
+        // previous label.
+        avatarPropsItemRv?.scrollToPosition(if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition)
     }
 
     fun setOnAvatarPropsItemClick(onAvatarPropsItemClick: OnAvatarPropsItemClick?) {
